The curtain light panel misrepresents what the curtain reports in two ways. A reported ambient light colour is ignored, so the user cannot tell which of the seven colours is active. And a brightness report that arrives during a drag pulls the slider away from the finger, so the release can send a brightness the user never chose. Make the reported colour stand out from the others, with none standing out when the code is unrecognised. Let a slider keep the user's position until release, for both lights. The commands sent for colour taps must stay the same.

The fragment has one job in two directions: taps and slider releases go out through requireAttrHandler(), and the onUpdate methods bring reported values back into the views. The outgoing half is complete. The incoming half has two gaps, and both leave the panel showing something other than the truth.

The first gap is plain. onUpdateAtmoLightWorkColor checks isVisible, returns if the fragment is hidden, and otherwise does nothing at all. CurtainActivity does pass the reported attribute value to it, so the information arrives and is thrown away. The neighbouring onUpdateAtmoLightWorkMode sets ivAtmoWorkMode.isSelected from its value, so the colour row is the exception.

The second gap is in the sliders. onUpdateAtmoLightBrightness and onUpdateOutlineLightBrightness assign the parsed value to progress whenever the fragment is visible, and onStartTrackingTouch is empty in both listeners, so nothing records that a finger is on the bar. This is more than a visual jump, because onStopTrackingTouch reads seekBar.progress at the moment of release. Suppose the user drags sbAtmoLight to 80 and holds still, and a report of "35" comes in. Today progress becomes 35, and lifting the finger without another move sends 35 through changeAtmoLightBrightness. With the drag respected, progress stays at 80 and 80 is sent.

For the colour I need a link from the code to its view. At present that link exists only inside seven click handlers, each with its own literal. If I wrote a second list for the incoming direction, the two could drift apart, and a tap on one colour could then light up another. So I want a single table, atmoColorViews(), that the click handlers and the report both use. The pairs are exactly those of the present handlers, from "0" for ivWorkRed to "6" for ivWorkWhite, so each tap sends the same string as before.

I make the table a function and not a stored property. The views belong to the fragment's current view hierarchy, and a fragment can have its view destroyed and created again. A map kept from the first hierarchy would then point at dead views. Building a map of seven entries on each report is cheap, and reports of a colour are probably rare.

How to mark the active colour takes some thought. Setting isSelected matches how the switches work and gives accessibility services the right state, but it shows on screen only if the drawables have a selected state, and I do not know that these do. So I also set alpha: the reported colour stays at 1f and the other six go to 0.4f. That is visible with any drawable and needs no new resource. Scaling the active view up is another option, but it could be clipped by its parent. The value 0.4f is a design choice, so it gets a name, UNSELECTED_COLOR_ALPHA.

With concrete values, a report of "3" today leaves all seven views as they were. Afterwards ivWorkYellow is selected and opaque, and the other six are unselected and dimmed. If "0" follows, the loop visits every view again, so ivWorkYellow loses its mark and ivWorkRed gains it. A report of "9", or an empty string, matches no key. Dimming all seven views then would make the row look disabled, so in that case every view goes back to 1f with none selected.

A tap on a colour still does not move the mark by itself. The header states that the click handlers never change the views, and I keep to that: the mark follows the next report. If a command is lost, the panel goes on showing the colour the curtain last reported, which is the honest answer. This assumes that the curtain reports colours with the same codes it accepts, which is probably so but should be checked against a device.

For the drag I considered asking the bar whether it is pressed. That would be shorter, but it leans on how SeekBar happens to manage its pressed state. The listener already has onStartTrackingTouch and onStopTrackingTouch, which mark exactly the period I care about, so I record the bar there. I use a set and not one flag, because two fingers can hold sbAtmoLight and sbOutline at the same time, and a report for the bar that is not being dragged should still be applied.

Both listeners would need the same bookkeeping, and they already differ only in the command they send. Repeating it twice invites a fix in one and not the other, so a single helper, bindBrightnessBar, takes the bar and the function that sends its brightness. onProgressChanged stays empty, so setting progress from a report still sends no command, and a drag still sends one command on release. setSeekBarClick also clears the set, so a bar from an earlier view hierarchy cannot stay recorded as held.

A report that arrives during a drag is dropped and not replayed afterwards. On release the user's value goes out as a command, so the withheld one is already out of date, and replaying it would move the thumb back. The order inside onStopTrackingTouch matters too: the bar leaves the set before the command is sent, so if the handler publishes a value immediately, that value is applied. An old report that arrives just after the release can still move the thumb for a moment, as it can today, and solving that would need knowledge of which report answers which command.

The brightness text is parsed with toInt today, and a malformed value throws NumberFormatException. I keep that, and I parse before looking at the drag state, so bad input fails in the same way whether or not a finger is on the bar. The shared method showBrightness holds this for both sliders, and the remark about whole-number strings and SeekBar clamping moves there with it. The header comment also has to mention the colour views and the held slider.

No caller has to change. CurtainActivity calls the six onUpdate methods with a string, and their names, parameters and visibility checks all stay. What it will notice is only the effect: a colour report now changes the row, and a brightness report during a drag no longer moves that one slider.

Tests should pin the colour row first: after "3", only ivWorkYellow is selected with alpha 1f; after a following "0", only ivWorkRed is; after "9", none is selected and all are at 1f. Each colour view should still send its own code. For the sliders, a test should start tracking on sbAtmoLight at 80, report "35", stop tracking and expect 80 to be sent, then report "35" again and expect progress 35. A report for sbOutline during that same drag should take effect at once. One manual check remains: that 0.4f looks right on the real background and that the layout gives these views no alpha of its own.

@@ -1,8 +1,9 @@
 /*
  * Controls the curtain's ambient and outline lights. Taps and slider releases go out as commands
  * through requireAttrHandler(), and the onUpdate methods write reported attribute values back into
- * the switches and sliders. The click handlers here never change the views themselves. Every
- * update is ignored while the fragment is not visible.
+ * the switches, sliders and colour views. A slider under the user's finger keeps its position
+ * until release. The click handlers here never change the views themselves. Every update is
+ * ignored while the fragment is not visible.
  */
 package com.lorrero.app.ui.room.curtain.fragment
 
@@ -15,6 +16,9 @@
 import kotlinx.android.synthetic.main.fragment_curtain_light_control.*
 
 class CurtainLightControlFragment : BaseCurtainFragment() {
+
+    // Sliders the user is holding right now. Two fingers can hold both at once.
+    private val draggedBars = mutableSetOf<SeekBar>()
 
     override fun initView(view: View) {
         super.initView(view)
@@ -37,27 +41,10 @@
         ivOutlineLightSwitch.onClick {
             requireAttrHandler()?.changeOutlineLightSwitch()
         }
-        // Each colour view sends its own fixed code string, "0" through "6", unchanged.
-        ivWorkRed.onClick {
-            requireAttrHandler()?.changeAtmoLightWorkColor("0")
-        }
-        ivWorkGreed.onClick {
-            requireAttrHandler()?.changeAtmoLightWorkColor("1")
-        }
-        ivWorkBlue.onClick {
-            requireAttrHandler()?.changeAtmoLightWorkColor("2")
-        }
-        ivWorkYellow.onClick {
-            requireAttrHandler()?.changeAtmoLightWorkColor("3")
-        }
-        ivWorkPik.onClick {
-            requireAttrHandler()?.changeAtmoLightWorkColor("4")
-        }
-        ivWorkBlue2.onClick {
-            requireAttrHandler()?.changeAtmoLightWorkColor("5")
-        }
-        ivWorkWhite.onClick {
-            requireAttrHandler()?.changeAtmoLightWorkColor("6")
+        for ((colorCode, colorView) in atmoColorViews()) {
+            colorView.onClick {
+                requireAttrHandler()?.changeAtmoLightWorkColor(colorCode)
+            }
         }
     }
 
@@ -65,31 +52,42 @@
     // progress. Setting progress in the onUpdate methods sends nothing, because onProgressChanged
     // is empty.
     private fun setSeekBarClick() {
-        sbAtmoLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Bars of an earlier view hierarchy must not stay marked as held.
+        draggedBars.clear()
+        bindBrightnessBar(sbAtmoLight) { requireAttrHandler()?.changeAtmoLightBrightness(it) }
+        bindBrightnessBar(sbOutline) { requireAttrHandler()?.changeOutlineLightBrightness(it) }
+    }
+
+    private fun bindBrightnessBar(bar: SeekBar, sendBrightness: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedBars.add(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                requireAttrHandler()?.changeAtmoLightBrightness(seekBar.progress)
-            }
-        })
-        sbOutline.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                requireAttrHandler()?.changeOutlineLightBrightness(seekBar.progress)
+                // Let go before sending, so a value reported in answer is applied.
+                draggedBars.remove(seekBar)
+                sendBrightness(seekBar.progress)
             }
         })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_curtain_light_control
+
+    // Each colour view under its own fixed code string, used for both commands and reports. Built
+    // on every call, because the views change when the fragment's view is created again.
+    private fun atmoColorViews(): Map<String, View> = mapOf(
+        "0" to ivWorkRed,
+        "1" to ivWorkGreed,
+        "2" to ivWorkBlue,
+        "3" to ivWorkYellow,
+        "4" to ivWorkPik,
+        "5" to ivWorkBlue2,
+        "6" to ivWorkWhite
+    )
 
     override fun onResume() {
         super.onResume()
@@ -109,9 +107,7 @@
         if (!isVisible) {
             return
         }
-        // attrValue must be a whole-number string, or toInt throws NumberFormatException. SeekBar
-        // clamps out-of-range values to its own range.
-        sbAtmoLight.progress = attrValue.toInt()
+        showBrightness(sbAtmoLight, attrValue)
     }
 
     fun onUpdateAtmoLightWorkMode(attrValue: String) {
@@ -121,18 +117,25 @@
         ivAtmoWorkMode.isSelected = attrValue == "1"
     }
 
+    // Dims every colour except the reported one. An unknown code marks none and dims none.
     fun onUpdateAtmoLightWorkColor(attrValue: String) {
         if (!isVisible) {
             return
         }
-
+        val colorViews = atmoColorViews()
+        val isKnownColor = colorViews.containsKey(attrValue)
+        for ((colorCode, colorView) in colorViews) {
+            val isReported = colorCode == attrValue
+            colorView.isSelected = isReported
+            colorView.alpha = if (isKnownColor && !isReported) UNSELECTED_COLOR_ALPHA else 1f
+        }
     }
 
     fun onUpdateOutlineLightBrightness(attrValue: String) {
         if (!isVisible) {
             return
         }
-        sbOutline.progress = attrValue.toInt()
+        showBrightness(sbOutline, attrValue)
     }
 
     fun onUpdateOutlineLightSwitch(attrValue: String) {
@@ -141,4 +144,18 @@
         }
         ivOutlineLightSwitch.isSelected = attrValue == "1"
     }
+
+    // attrValue must be a whole-number string, or toInt throws NumberFormatException. SeekBar
+    // clamps out-of-range values to its own range. A report for a held slider is dropped, because
+    // the release sends the user's own value.
+    private fun showBrightness(seekBar: SeekBar, attrValue: String) {
+        val brightness = attrValue.toInt()
+        if (seekBar !in draggedBars) {
+            seekBar.progress = brightness
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_COLOR_ALPHA = 0.4f
+    }
 }
